Group chat messages reach the client both in batches and one at a time, and the same message can arrive again with a new status. The message class gives no help in assembling these into one conversation. It has no defined order, and its equality includes status, so a list cannot find the copy it already holds. Callers should be able to build a group's history from old and new messages, and add a single arrival to it, with each message once, oldest first, the latest copy kept and other groups left out. Equality and stored data must stay unchanged.

A group conversation is a sequence of messages, but the class that represents one message says nothing about sequences. It carries an id, a group id and a send time, and it offers plain accessors for them. Anything that wants to show a history has to decide for itself which message comes first and whether two objects stand for the same message.

The second question is the one most easily got wrong, because equals looks like the answer. Its own comment says that every field is compared, including status, so the same message before and after a status change is not equal. The same comment says that a subclass instance never equals a plain V1GroupIMBaseMsg. Both are sensible for value equality, and both make List.contains and List.indexOf the wrong tool for finding an earlier copy of a message.

A small example shows it. Take a message with id 7, send time 1000 and status 0 sitting in a list, and let a second object arrive with the same values except status 1. Today equals returns false, contains returns false, and a caller that adds whatever is not contained ends up with two entries for message 7. With the new behaviour the arrival is recognised by id, the old entry goes, and the list holds one entry with status 1.

The need is real in this program: the handlers for group message lists create V1GroupIMBaseMsg objects and fill them in by setter, while the notify handler pushes a single message together with its group id. Bulk loading and single arrival are therefore both ordinary ways for a message to come in, and they should lead to the same history.

I could loosen equals to compare the id alone, which would make contains work at once. I reject that, because any code that relies on equals to notice a changed status would silently stop noticing. Identity deserves its own question, so I add isSameMessage, which compares ids and returns false for null. It ignores the runtime class, so an object backed by Realm and a plain one with the same id match. The id is the primary key, so this is also the identity that storage already uses.

For order, send time comes first, but it is not enough alone. Two messages can share a send time, and if nothing breaks the tie their relative position depends on how the list happened to be filled. I break the tie by id, in a method called isBefore. With messages 12 and 11 both sent at 2000 and message 13 sent at 1500, the result is 13, 11, 12 whichever way they arrive. I use direct comparisons rather than subtracting the times, since a long difference squeezed into an int can change sign.

I expose that order as a Comparator, TIMELINE_ORDER, rather than making the class Comparable. A natural order that returns 0 for two copies which equals calls different would be inconsistent with equals, and sorted sets would then behave surprisingly by default. A named comparator says what it is for. It is a static field, so it should add no column to the Realm schema, and the persisted fields keep their names and types.

The bulk operation, mergeTimeline, takes the group id, the messages already held and the incoming ones, and returns a fresh list. It gathers both into a map keyed by id, current first and incoming second, so a later copy replaces an earlier one, and then sorts the values. A repeat inside the incoming batch resolves the same way: the last copy wins. Neither input is modified, which matters because a query result passed as the current list is probably not freely modifiable.

Which copy should win is a judgement. I might try to keep the more advanced status, but nothing in these fields says that a larger status number means a later state, and guessing would build a rule on air. Taking the incoming copy is predictable and easy to state. The consequence is that a caller who passes the arguments the wrong way round gets the stale copy, so the comment has to name which one is preferred.

For one arrival, rebuilding the whole list would be wasteful, and a screen usually wants to know where the message landed. So putInTimeline works on the list in place and returns the position. It drops any copy it finds, then walks back from the end while the message belongs before its neighbour. New messages are mostly the latest, so the walk normally stops at once. For a history of ids 13, 11 and 12 as above, a late message 9 sent at 1800 passes both entries at 2000, stops after 13 and returns 1.

Messages of another group need a defined answer in both paths. The bulk call leaves them out, and the single call returns -1 and leaves the list untouched. I take the group id as a parameter rather than reading it from the first entry, because an empty history has no first entry and is exactly the case of a newly opened chat. The lookup by message, indexInTimeline, also uses -1 for absence, in line with indexOf.

There are limits to state plainly. A message that has never been given an id reads as 0, so two such messages count as one; the primary key has the same collision, so I document it rather than invent a second identity. putInTimeline relies on the list already being in order and modifiable, which a list returned by mergeTimeline is. The lists and their elements must not be null, and I add no special handling for that.

The new members read through the accessors, such as getId and getSendTime, and never through the fields, in keeping with the way setId and setSendTime go through the realmSet$ methods. The header comment should mention the timeline helpers, and the comment on equals should point to isSameMessage, since that is where somebody looking for a duplicate will first go wrong.

A test should pin down that a status change replaces rather than duplicates, that equal send times fall back to id order, that foreign groups are ignored in both paths, and that the inputs of the bulk call are untouched. It should also check that putting messages in one by one, in any order, gives the same sequence as merging them at once. Finally, it should assert that two copies differing in status are still unequal under equals while isSameMessage accepts them.

@@ -4,6 +4,10 @@
  * can stand where a wrapper such as V1GroupIMTextMsg would hold one. All accessors, toString,
  * equals and hashCode go through the realmGet$/realmSet$ methods rather than the fields. equals
  * and hashCode use the same seven fields, so equal messages hash alike.
+ *
+ * It also defines the timeline of a group: isSameMessage tells copies of one message apart from
+ * other messages, TIMELINE_ORDER sorts them, and mergeTimeline and putInTimeline keep a list in
+ * that order with each message held once.
  */
 package com.prinebex.xpro.bean.im.group.v1;
 
@@ -13,7 +17,28 @@
 import io.realm.V1GroupIMBaseMsgRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class V1GroupIMBaseMsg extends RealmObject implements GroupIMInterface, V1GroupIMBaseMsgRealmProxyInterface {
+
+    /**
+     * Order of messages in a group chat, oldest first, as isBefore defines it. Two copies of one
+     * message with the same send time compare as 0 even when equals tells them apart, so this
+     * order is not consistent with equals.
+     */
+    public static final Comparator<V1GroupIMBaseMsg> TIMELINE_ORDER = new Comparator<V1GroupIMBaseMsg>() {
+        @Override
+        public int compare(V1GroupIMBaseMsg left, V1GroupIMBaseMsg right) {
+            if (left.isBefore(right)) return -1;
+            if (right.isBefore(left)) return 1;
+            return 0;
+        }
+    };
 
     @PrimaryKey
     private long id;
@@ -43,6 +68,14 @@
         realmSet$id(id);
     }
 
+    /**
+     * True when other is a copy of this message, whatever its status or runtime class. Messages
+     * that were never given an id all have id 0 and so count as the same one.
+     */
+    public boolean isSameMessage(V1GroupIMBaseMsg other) {
+        return other != null && getId() == other.getId();
+    }
+
     public long getGroupId() {
         return realmGet$groupId();
     }
@@ -73,6 +106,17 @@
 
     public void setSendTime(long sendTime) {
         realmSet$sendTime(sendTime);
+    }
+
+    /**
+     * True when this message stands before other in the timeline. The id decides between messages
+     * sent at the same time, so their order does not depend on how they arrived.
+     */
+    public boolean isBefore(V1GroupIMBaseMsg other) {
+        if (getSendTime() != other.getSendTime()) {
+            return getSendTime() < other.getSendTime();
+        }
+        return getId() < other.getId();
     }
 
     public int getType() {
@@ -99,6 +143,71 @@
     @Override
     public V1GroupIMBaseMsg getBaseMsg() {
         return this;
+    }
+
+    /**
+     * Builds the timeline of one group as a new list in TIMELINE_ORDER that holds each message
+     * once. Messages of other groups are left out. When a message is in both lists, the copy from
+     * incoming is kept. Neither argument is changed.
+     */
+    public static List<V1GroupIMBaseMsg> mergeTimeline(long groupId,
+                                                       List<? extends V1GroupIMBaseMsg> current,
+                                                       List<? extends V1GroupIMBaseMsg> incoming) {
+        Map<Long, V1GroupIMBaseMsg> byId = new HashMap<>();
+        // Incoming goes second, so its copies replace the ones already held.
+        collectById(groupId, current, byId);
+        collectById(groupId, incoming, byId);
+
+        List<V1GroupIMBaseMsg> timeline = new ArrayList<>(byId.values());
+        Collections.sort(timeline, TIMELINE_ORDER);
+        return timeline;
+    }
+
+    private static void collectById(long groupId,
+                                    List<? extends V1GroupIMBaseMsg> messages,
+                                    Map<Long, V1GroupIMBaseMsg> byId) {
+        for (V1GroupIMBaseMsg msg : messages) {
+            if (msg.getGroupId() == groupId) {
+                byId.put(msg.getId(), msg);
+            }
+        }
+    }
+
+    /**
+     * Puts one message into a timeline, replacing the copy it already holds, if any. The timeline
+     * must be modifiable and in TIMELINE_ORDER, as mergeTimeline returns it.
+     *
+     * @return the position of the message, or -1 when it belongs to another group and the
+     * timeline was left as it was
+     */
+    public static int putInTimeline(long groupId, List<V1GroupIMBaseMsg> timeline, V1GroupIMBaseMsg msg) {
+        if (msg.getGroupId() != groupId) return -1;
+
+        int oldPosition = indexInTimeline(timeline, msg);
+        if (oldPosition >= 0) {
+            timeline.remove(oldPosition);
+        }
+
+        // Most arrivals are the newest message, so the search starts at the end.
+        int position = timeline.size();
+        while (position > 0 && msg.isBefore(timeline.get(position - 1))) {
+            position--;
+        }
+        timeline.add(position, msg);
+        return position;
+    }
+
+    /**
+     * Finds the copy of msg in a timeline by isSameMessage, where List.indexOf would miss a copy
+     * with another status.
+     *
+     * @return the position of the copy, or -1 when there is none
+     */
+    public static int indexInTimeline(List<? extends V1GroupIMBaseMsg> timeline, V1GroupIMBaseMsg msg) {
+        for (int i = 0; i < timeline.size(); i++) {
+            if (msg.isSameMessage(timeline.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -117,7 +226,8 @@
     /**
      * Compares every field, including status, so the same message before and after a status change
      * is not equal. The getClass check means a subclass instance never equals a plain
-     * V1GroupIMBaseMsg.
+     * V1GroupIMBaseMsg. To look for another copy of a message, use isSameMessage or
+     * indexInTimeline instead.
      */
     @Override
     public boolean equals(Object o) {
